The title list on the startup screen does nothing when a title is tapped. Each row swallows the tap with an empty handler, the list's own item handler is empty too, and nothing ever works out whether a details pane is present. The existing details helper is never reached, and its one-pane branch starts an activity with no target. Tapping a title should show that play's details: next to the list when the layout has a details pane, with the choice kept highlighted and restored after rotation. Otherwise it should show the details in place of the list, with Back returning to it.

The fragment builds a list of eight fixed titles and is already shaped like a master/detail list. It has `mCurCheckPosition`, which is saved and restored under the "curChoice" key. It has a `mDualPane` flag. It has a `showDetails` helper that knows how to put a `FragmentLayoutSupport.DetailsFragment` into `R.id.fragment1`. None of it is connected.

In `getView` every row gets its own `View.OnClickListener` with an empty body. The comment beside it says this listener takes the tap, so the list's `OnItemClickListener` never fires. That listener is empty as well. `mDualPane` is declared but never assigned, so it is always false. `showDetails` is never called. `mCurCheckPosition` only ever holds 0 or the restored value, because nothing changes it on a tap.

Take a tap on "Othello", position 6, as an example. Today the row's empty `onClick` runs and nothing else happens. `mCurCheckPosition` stays at 0, and a rotation restores 0.

Wiring the taps straight into `showDetails` would still fail. Since `mDualPane` is false, every tap would take the else branch. That branch builds `new Intent()` with no component or action, adds an "index" extra and calls `startActivity`. An intent with nothing to resolve against makes `startActivity` throw `ActivityNotFoundException`. So the one-pane path has to be rebuilt, not just reached.

For that path I considered pointing the intent at a details activity. This file names no such activity, though, and I don't want to depend on a class I can only guess at. The piece I know exists is `FragmentLayoutSupport.DetailsFragment.newInstance(index)`. The dual-pane branch already uses it. So in one-pane mode I show that fragment in the frame that holds this list. I replace the list with the details and add the transaction to the back stack, so Back brings the list back. The frame's id is known only in `onCreateView`, as `container`. I keep it as `mContainerId`, initialised to `View.NO_ID`. A container without an id also reports `View.NO_ID`. In that case there is nothing to replace, so `showDetails` returns without doing anything instead of committing a transaction against an invalid id. With the intent gone, `Intent` is no longer used, so its import goes too. The javadoc of `showDetails` and the comment in the else branch talk about starting a new activity, so both need to describe the new behaviour.

Dual-pane detection belongs in `onActivityCreated`, the first point where the activity's full layout can be searched. If `getActivity().findViewById(R.id.fragment1)` finds a view and that view is `View.VISIBLE`, the layout has a details pane. In that case the list switches to `ListView.CHOICE_MODE_SINGLE` and `showDetails(mCurCheckPosition)` fills the pane right away. After a rotation the pane then matches the restored choice. The ordering works: `onCreateView` reads "curChoice" from the saved state before `onActivityCreated` runs, so the restored position is already in place. `onCreateView` returns null when `container` is null, so `onActivityCreated` must return early when `getView()` is null or there is no list.

To check rows, the fragment needs the list outside `initializeView`. I keep it in a `mListView` field, set where the list is looked up. In the dual-pane branch `showDetails` calls `mListView.setItemChecked(index, true)` before the existing check. That check only runs a transaction when no details fragment is shown or it shows another index. So a repeat tap on the same title still costs no transaction, but the highlight always follows the choice.

The single-pane branch never calls `setItemChecked`. This matters because `mListView` may point at a list whose view has been replaced. `mCurCheckPosition` is still updated there, so it still records the last choice.

The tap path becomes simple. The per-row `OnClickListener` goes away, which lets the list deliver the tap to `onItemClick`, and `onItemClick` calls `showDetails(position)`. The comment that explained why the item listener never fired has to change, because after this it does fire. The new comment says the row has no listener of its own.

While I'm inside `getView`, it also ignores `convertView` and inflates a fresh `LinearLayout` for every row it draws. Now that the list drives selection and may show a checked row, recycling matters more. I reuse `convertView` when the list hands one over and inflate only when it doesn't. I keep the same `inflate(R.layout.fragment_startup_1_item, null)` call so the rows look as they do now. The title text is set on every call in both cases, so a recycled row never shows a stale title.

There is one back-stack subtlety in one-pane mode. When the details replace the list, this fragment's view is destroyed. When Back pops the transaction, `onCreateView` and `onActivityCreated` run again with no saved state. The fields survive because the fragment instance is kept. So `mCurCheckPosition` still holds the last choice, and the "curChoice" read is skipped because `savedInstanceState` is null. `onActivityCreated` finds no visible `R.id.fragment1`, leaves `mDualPane` false and does not call `showDetails`. That is important: calling it there would push the details straight back over the list and trap the user. `mListView` is set again by `initializeView`, so it never points at the destroyed list once the view is back.

Running "Othello" through again with the new code: in a layout with a visible `R.id.fragment1`, the tap reaches `onItemClick` with position 6. `showDetails(6)` sets `mCurCheckPosition` to 6 and checks row 6. Unless the pane already shows index 6, it replaces `R.id.fragment1` with `DetailsFragment.newInstance(6)` using the fade transition. On rotation, `onSaveInstanceState` stores 6, `onCreateView` reads 6 back, and `onActivityCreated` calls `showDetails(6)`. The pane already shows 6, so only the highlight is set. In a one-pane layout the same tap replaces the list's frame with `DetailsFragment.newInstance(6)`, uses the open transition and adds the transaction to the back stack. Pressing Back shows the list again.

Tests should pin down a few things. A tap on a row reaches `onItemClick` and changes `mCurCheckPosition`. With a visible details frame, the first display shows the details for position 0. After a recreation with "curChoice" set to 6, the details for 6 are shown and row 6 is checked. Tapping the already-shown title commits no new transaction. In one-pane mode a tap puts the details into the list's frame with a back-stack entry, and popping it shows the list without re-opening the details. If the container has no id, the tap does nothing and does not throw. The "curChoice" key and the saved int stay exactly as they are, so state saved before this change still restores.

@@ -1,6 +1,5 @@
 package ua.melrira.android.magazine.newdesign;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -26,6 +25,10 @@
 
 		int mCurCheckPosition = 0;
 		boolean mDualPane;
+		/** The list of titles, kept so the current choice can be checked. */
+		ListView mListView;
+		/** Id of the frame holding this fragment, used to show details in place. */
+		int mContainerId = View.NO_ID;
 		
 		/**
 		 * Eight fixed titles; getCount returns their number.
@@ -57,6 +60,8 @@
 				return null;
 			}
 
+			mContainerId = container.getId();
+
 			v = inflater.inflate(R.layout.fragment_startup_1, container,
 					false);
 		
@@ -72,26 +77,23 @@
         private void initializeView(View v, final LayoutInflater inflater)
         {
         	ListView listViewContent = (ListView)v.findViewById(R.id.listView);
+        	mListView = listViewContent;
             listViewContent.setAdapter(new BaseAdapter(){
 
                 @Override
                 public View getView(final int position, View convertView, ViewGroup parent) {
                 
-                	final LinearLayout body = (LinearLayout)inflater.inflate
+                	// Rows are recycled by the list; inflate only when there is none to reuse.
+                	final LinearLayout body = convertView != null
+                			? (LinearLayout)convertView
+                			: (LinearLayout)inflater.inflate
                     		(R.layout.fragment_startup_1_item, null);
                 	
                 	final TextView textViewTitle = (TextView)body.findViewById(R.id.main_text);
                 	textViewTitle.setText(TITLES[position]);
                 		
-                	// With its own click listener the row takes the tap, so the list's item
-                	// listener does not receive it.
-                	body.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							
-						}
-                	});
-                    
+                	// The row has no click listener of its own, so taps reach the
+                	// list's item listener, which shows the details.
                     return body;
                 }
 
@@ -116,10 +118,34 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-
+					showDetails(position);
 				}
             });
         }
+
+		@Override
+		public void onActivityCreated(Bundle savedInstanceState) {
+			super.onActivityCreated(savedInstanceState);
+
+			if (mListView == null || getView() == null) {
+				// No view hierarchy was created (see onCreateView), so there
+				// is no list to select from.
+				return;
+			}
+
+			// The details frame exists only in the two-pane layout; when it is
+			// missing or hidden, selections show the details in place instead.
+			View detailsFrame = getActivity().findViewById(R.id.fragment1);
+			mDualPane = detailsFrame != null
+					&& detailsFrame.getVisibility() == View.VISIBLE;
+
+			if (mDualPane) {
+				// In two-pane mode the list keeps the current choice highlighted
+				// and the details pane always shows it.
+				mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				showDetails(mCurCheckPosition);
+			}
+		}
 
 
 		@Override
@@ -130,12 +156,16 @@
 		}
 
 		/** Helper function to show the details of a selected item, either by
-		 * displaying a fragment in-place in the current UI, or starting a
-		 * whole new activity in which it is displayed. */
+		 * displaying a fragment in the details pane next to the list, or by
+		 * replacing this list with the details and keeping the list on the
+		 * back stack. */
 		void showDetails(int index) {
 			mCurCheckPosition = index;
 
 			if (mDualPane) {
+				// Keep the chosen row highlighted next to its details.
+				mListView.setItemChecked(index, true);
+
 				// Check what fragment is currently shown, replace if needed.
 				FragmentLayoutSupport.DetailsFragment details = (FragmentLayoutSupport.DetailsFragment)
 						getFragmentManager().findFragmentById(R.id.fragment1);
@@ -154,11 +184,21 @@
 				}
 
 			} else {
-				// Otherwise we need to launch a new activity to display
-				// the dialog fragment with selected text.
-				Intent intent = new Intent();
-				intent.putExtra("index", index);
-				startActivity(intent);
+				// Otherwise there is no room for a second pane: show the
+				// details fragment in place of this list, and keep the list
+				// on the back stack so the Back key returns to it.
+				if (mContainerId == View.NO_ID) {
+					// The frame has no id, so there is nothing to replace.
+					return;
+				}
+				FragmentLayoutSupport.DetailsFragment details =
+						FragmentLayoutSupport.DetailsFragment.newInstance(index);
+
+				FragmentTransaction ft = getFragmentManager().beginTransaction();
+				ft.replace(mContainerId, details);
+				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+				ft.addToBackStack(null);
+				ft.commit();
 			}
 		}
 	}  // inner class
